Requests sent through the post editor client never get an X-Country header from this module, though the GraphQL client names the user's country wherever it has a code. Whoever builds the post editor client should be able to ask for the same, following the same rules. Clients built as today must send what they send now.

A single request should also be able to name a country of its own, for content aimed elsewhere. Today a GraphQL request that carries X-Country goes out with two such headers. In both clients its own value should win and be sent once.

The country header exists in one place today: the anonymous HttpInterceptor inside provideApolloClient. It reads localeHolder.country?.value and, when that is not null, adds X-Country with addHeader. provideOkHttpClientForPostEditor takes the shared client, calls newBuilder and adds only userAgentInterceptor. It has no locale among its parameters, so nothing in its own chain can name the user's country. Whether httpHeaderInterceptor sets something similar still has to be checked, but its presence in both clients suggests that it deals with other headers.

The second gap is in the GraphQL step itself. It never looks at the headers the request already has. addHeader appends, so a call that sets X-Country for itself leaves with its own value and the user's value side by side. Which of the two a server honours is not something this code can decide, so a caller has no dependable way to ask for another country.

Take a user whose country is RU and a GraphQL request with no country of its own. The present lines send one header, X-Country: RU, and the new lines send exactly the same. If the request already carries X-Country: BY, the present lines send both BY and RU. The new lines find the existing header, add nothing, and only BY goes out.

Now take the same RU user and a request through the post editor client. Under the present lines this builder contributes no X-Country, whatever the country is. When the client is built with a locale holder, the new lines send X-Country: RU. When it is built without one, no country step is added and the chain is what it is today. For OTHER, whose value is null, and for an unknown country, the step lets the request through untouched, which is the GraphQL client's existing rule.

I want that rule in one place, because two copies of it would be free to drift apart. OkHttp and Apollo have different interceptor interfaces, but their intercept methods take different parameters, so one private class can implement both. Each method handles its own library's request and response types, and both ask countryToAdd for the decision. That is why I move the anonymous object out of provideApolloClient instead of writing a second, similar one beside the post editor client.

Another option is to add the country only at the OkHttp level, in the client that Apollo shares. I decide against it. The application hands provideApolloClient an OkHttp client together with the locale holder, and that call has to keep naming the country whichever OkHttp client it receives. It would also mean giving provideOkHttpClientForApollo a locale it does not take now, and every user of that client would start sending the header without having asked for it.

The post editor client therefore gets an optional last parameter, localeHolder, which defaults to null. Kotlin callers are covered by the default, but Java callers are not. A generated Java factory calls provideOkHttpClientForApollo with its exact five arguments, and the post editor method probably has a factory of the same sort with six. @JvmOverloads keeps the six-argument method available to Java, so such a caller still compiles and gets a client with no country step. The existing parameters keep their order.

The position in the chain matters. The country step goes after userAgentInterceptor, and newBuilder keeps the interceptors already present ahead of both. Being last, it sees the headers as the earlier steps leave them, so a country set by the caller or by any earlier interceptor is respected. If it came first, a later step could still append a second value, and the check for an existing header would be worth much less.

The two libraries need slightly different checks. OkHttp's Request.header looks a name up without regard to case and returns null when it is absent, so comparing it with null is enough. Apollo's HttpRequest holds a list of name and value pairs, so I compare the names there with ignoreCase set to true. A request that spells the header x-country then counts as naming its country in either client. Without that, the duplicate would survive for anyone who writes the name in lower case.

Putting the clients together is also safe. If someone passes a post editor client built with a locale to provideApolloClient, the Apollo step runs first and adds the header, and the OkHttp step then finds it and leaves the request alone. A step that only ever appended would double the header in exactly this combination, so the check earns its place even for requests that choose no country themselves.

The country is still read from the holder on each request, not once when the client is built. Today's GraphQL step does this, and I keep it for both forms, so a change in the user's country reaches the next request without rebuilding anything. When a request names its own country, the holder is not consulted at all. There is no harm in that, since its answer would be ignored.

A few comments have to follow. The opening comment describes the post editor client as the shared client plus a User-Agent step, which is no longer the whole story when a locale is given. The line on the GraphQL client says it names the country in each request, and that now excludes requests which name one themselves. The example of RU, OTHER and an unknown country moves with the rule it explains. The header name is needed in several spots, so it becomes a constant with the same text, X-Country.

Tests should pin the values that leave each client. For GraphQL, that means one RU header for a plain request, only BY when the request names BY, and none for OTHER or an unknown country. The post editor client needs the same cases when built with a locale, and no added header when built without one. I would add a lower-case x-country case for both, one in which the holder's country changes between two requests, and one that runs GraphQL over a post editor client with a locale and expects a single header.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients and its Apollo GraphQL client. Each request first has its path
  * moved under the configured base URL, then its host may be replaced, then headers are added. The
- * post editor client is the Apollo client's OkHttp client plus a User-Agent step. Both clients
- * keep cookies in the one CookieManager they are given.
+ * post editor client is the Apollo client's OkHttp client plus a User-Agent step and, when it is
+ * given the locale, a step that names the user's country. Both clients keep cookies in the one
+ * CookieManager they are given.
  */
 package ru.pelrorex.modules.core.di
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.pelrorex.modules.core.api.interceptors.ApolloStageInterceptor
 import ru.pelrorex.modules.core.api.interceptors.HostChangeInterceptor
 import ru.pelrorex.modules.core.api.interceptors.HttpHeaderInterceptor
@@ -28,6 +30,9 @@
 
 /** The app's HTTP clients. */
 object CoreApiModule {
+
+    /** The request header that names a country by its code (see [CountryInterceptor]). */
+    private const val COUNTRY_HEADER = "X-Country"
 
     /** The GraphQL endpoint, a path under the app's base URL (see [toBaseUrl]). */
     private const val GRAPHQL_URL = "http://localhost/graphql"
@@ -52,34 +57,37 @@
 
     /**
      * newBuilder keeps all of the first client's interceptors and its cookie jar, and adds the
-     * User-Agent step after them.
+     * User-Agent step after them. Given a localeHolder, it also names the user's country in each
+     * request that does not name one itself. That step comes last, so it sees a country set by
+     * any earlier step. Without a localeHolder no country is added.
+     *
+     * JvmOverloads keeps the form without localeHolder for Java callers.
      */
+    @JvmOverloads
     fun provideOkHttpClientForPostEditor(
         cookieManager: CookieManager,
         config: ApplicationConfig,
         userAgentInterceptor: UserAgentInterceptor,
         hostChangeInterceptor: HostChangeInterceptor,
         httpHeaderInterceptor: HttpHeaderInterceptor,
-        apolloStageInterceptor: ApolloStageInterceptor
+        apolloStageInterceptor: ApolloStageInterceptor,
+        localeHolder: ILocaleHolder? = null
     ): OkHttpClient = provideOkHttpClientForApollo(
         cookieManager, config, hostChangeInterceptor, httpHeaderInterceptor, apolloStageInterceptor
     ).newBuilder()
         .addInterceptor(userAgentInterceptor)
+        .apply { if (localeHolder != null) addInterceptor(CountryInterceptor(localeHolder)) }
         .build()
 
-    /** The GraphQL client; it names the user's country, where known, in each request. */
+    /**
+     * The GraphQL client; it names the user's country, where known, in each request that does not
+     * name one itself.
+     */
     fun provideApolloClient(okHttpClient: OkHttpClient, localeHolder: ILocaleHolder): ApolloClient =
         ApolloClient.Builder()
             .serverUrl(GRAPHQL_URL)
             .okHttpClient(okHttpClient)
-            .addHttpInterceptor(object : HttpInterceptor {
-                // Adds X-Country only when the country has a code. RU sends "X-Country: RU", while
-                // OTHER (a null value) and an unknown country send no header.
-                override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-                    val country = localeHolder.country?.value ?: return chain.proceed(request)
-                    return chain.proceed(request.newBuilder().addHeader("X-Country", country).build())
-                }
-            })
+            .addHttpInterceptor(CountryInterceptor(localeHolder))
             .build()
 
     /**
@@ -99,6 +107,41 @@
             .build()
         // Headers, method and body stay as they are. Only the URL changes.
         chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Adds X-Country to requests, in OkHttp's form and in Apollo's, so that both clients follow
+     * one rule. The country is read on every request, so the clients follow a change of it.
+     */
+    private class CountryInterceptor(
+        private val localeHolder: ILocaleHolder
+    ) : Interceptor, HttpInterceptor {
+
+        /** The form for an OkHttp client. Request.header ignores the case of the name. */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val country = countryToAdd(request.header(COUNTRY_HEADER) != null)
+                ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().header(COUNTRY_HEADER, country).build())
+        }
+
+        /**
+         * The form for the Apollo client. Apollo keeps the headers as a list, so the names are
+         * compared here, also without regard to case.
+         */
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val named = request.headers.any { it.name.equals(COUNTRY_HEADER, ignoreCase = true) }
+            val country = countryToAdd(named) ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().addHeader(COUNTRY_HEADER, country).build())
+        }
+
+        /**
+         * The code to add, or null when the request is to go on as it is. A request that already
+         * names a country keeps it. Otherwise RU sends "X-Country: RU", while OTHER (a null
+         * value) and an unknown country send no header.
+         */
+        private fun countryToAdd(alreadyNamed: Boolean): String? =
+            if (alreadyNamed) null else localeHolder.country?.value
     }
 
     /** OkHttp's cookies kept in the app's [CookieManager]. */
